The floating layout calls the back listener on the raw key events, not once per key press. A press reaches the listener on its down event and again on its up event. Holding the key fires it for every auto-repeat, and a cancelled press still counts. The home key cannot be told apart from back either, because it always goes to the same callback.

Each back or home press should be reported exactly once, when the key is released. Cancelled presses should be ignored. Callers should also have an optional way to receive home presses separately. Existing back-only users must keep working unchanged.

Today `dispatchKeyEvent` checks only the key code. For `KEYCODE_BACK` or `KEYCODE_HOME`, when `backButtonListener` is non-null, it calls `onBackPressed()` and returns true. It never looks at `getAction()`, `getRepeatCount()` or `isCanceled()`.

A short press produces an `ACTION_DOWN` and then an `ACTION_UP`, and both reach the listener. Holding the key adds repeated down events, which also reach it. For example, a back press held through two repeats is a down with repeat count 0, two downs with counts 1 and 2, and one up. Under the present lines that calls `onBackPressed()` four times.

The inline comment even says so: "the key code alone is checked, not the action". So this is not an accident of reading. It is the stated behaviour, and it is the behaviour I want to replace.

The floating view service implements `BackButtonListener`, registers itself with `setBackButtonListener(this)` and later clears it with null. Its `onBackPressed` probably tears down or hides the floating view. If it also clears the listener on the way, only the first down event reaches it, and the up event then falls through to `super.dispatchKeyEvent`.

That is still wrong. The view reacts on press rather than on release, which is the opposite of how platform back handling behaves. It also hands an orphaned up event to whatever sits below. If the service does not clear the listener in time, the callback simply runs twice.

The home key has a second problem. It is forced into `onBackPressed()`, so a caller that wants to minimise on home but close on back has no way to tell the two apart.

The fix I settle on is release-based tracking inside the layout itself. It uses one field, `trackedKeyCode`, which holds the key whose first down event was consumed here and whose up event is still awaited. When nothing is in flight it holds `KEYCODE_UNKNOWN`.

On `ACTION_DOWN` with repeat count 0, the layout records the key. On further repeats it only consumes the event. On `ACTION_UP` it fires the callback only if the up matches the tracked key and `isCanceled()` is false, and then it clears the field either way.

For the held press above, the new behaviour is one callback on the up event. A plain press is one callback instead of two. A press whose up arrives with the canceled flag gives no callback at all. Every one of those events is still consumed, exactly as today whenever a listener is present.

I considered the platform's `KeyEvent.DispatcherState` from `getKeyDispatcherState()`, which does this tracking for views. It depends on the view being attached with a dispatcher state. This layout lives in a service-owned window, and I would rather not rely on that being non-null.

A single int field is easy to reason about and costs nothing. It also lets me reset the tracking in the two situations where a pending press must not fire:
- When the window loses focus, `onWindowFocusChanged(false)` clears the field. A press that began before focus moved must not complete when its up event arrives later.
- When either listener is replaced, the setters clear it. A press started under one listener is then not delivered to its successor.

Which events are intercepted at all is decided by a small helper, `isHandledKey`. Back is intercepted when `backButtonListener` is set. Home is intercepted when either the new home listener or the back listener is set. Anything else goes to `super.dispatchKeyEvent` as before.

Actions other than down and up, such as `ACTION_MULTIPLE`, are consumed without a callback for handled keys. That matches the current rule of consuming whenever a listener exists.

For the home key I add an optional `HomeButtonListener` interface with `onHomePressed()` and a `setHomeButtonListener` setter. The dispatch goes through `notifyKeyPressed`:
- If the key is home and a home listener is set, it receives the press.
- Otherwise the back listener's `onBackPressed()` is called, so the old routing of home to back still holds.

This keeps `BackButtonListener` and `setBackButtonListener` exactly as they are. The service's `implements BackButtonAwareLayout.BackButtonListener`, its `setBackButtonListener(this)` and its `setBackButtonListener(null)` all compile and route the same way. The only observable difference is the intended one: once per release instead of once per raw event.

I deliberately avoid a default method on the existing interface. That would depend on the project's Java language level, and a separate interface keeps existing implementers untouched.

There are edge cases to settle:
- If the listener is removed between down and up, `isHandledKey` returns false for the up event. It falls through to `super`, and the stale `trackedKeyCode` is harmless because the setter already cleared it.
- If an up event arrives with no preceding down seen here, for example because focus moved into this window mid-press, it is consumed but not reported. Reporting a release without a press is exactly the ghost behaviour I am removing.
- A repeated down without an initial one does not start tracking, so it also cannot produce a callback.

Passing null to `setBackButtonListener` now turns off back handling. Home is still handled if a separate home listener is set. The setter's Javadoc, the field comments and the header comment all described a single listener taking both keys, so they change to match.

The inset and margin code is unrelated to key handling and stays exactly as it is.

A test should pin down these cases with a listener counting calls:
- a down and an up produce exactly one `onBackPressed()`;
- a down, repeats and an up still produce one;
- an up carrying `FLAG_CANCELED` produces none;
- an up without a prior down produces none but returns true.

It should also check the home routing and the resets:
- with only a back listener, a home press calls `onBackPressed()` once;
- with a home listener set, a home press calls `onHomePressed()` and not the back listener;
- clearing the back listener while a home listener remains lets back events fall through, returning whatever `super` returns;
- a down followed by `onWindowFocusChanged(false)` and then an up produces no callback;
- replacing the listener between down and up produces no callback on either listener.

@@ -1,7 +1,9 @@
 /*
- * Routes back and home key presses to a single registered listener, and sets the side and bottom
- * margins of its background child whenever window insets are applied. When no listener is set,
- * keys go to the normal FrameLayout dispatch. Foldables and tablets get side margins computed as a
+ * Reports each back and home key press once, on release, to the registered listeners, and sets
+ * the side and bottom margins of its background child whenever window insets are applied. Home
+ * presses go to the home listener when one is set and to the back listener otherwise; cancelled
+ * presses are not reported. When no listener takes a key, it goes to the normal FrameLayout
+ * dispatch. Foldables and tablets get side margins computed as a
  * share of the screen width in dp. Other devices use the sum of the cutout and stable insets on
  * each side. Every device class takes its bottom margin from the stable bottom inset.
  */
@@ -23,10 +25,21 @@
 
 public class BackButtonAwareLayout extends FrameLayout {
     /**
-     * Null means back and home keys are not consumed here and fall through to
-     * super.dispatchKeyEvent.
+     * Null means back keys, and home keys when no home listener is set, are not consumed here and
+     * fall through to super.dispatchKeyEvent.
      */
     private BackButtonListener backButtonListener;
+
+    /**
+     * Receives home key presses when set; when null they go to backButtonListener instead.
+     */
+    private HomeButtonListener homeButtonListener;
+
+    /**
+     * Key code of the back or home press whose first down event was consumed here and whose up
+     * event is still awaited, or KEYCODE_UNKNOWN when no press is being tracked.
+     */
+    private int trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public BackButtonAwareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,24 +51,39 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the back key and the home key are handed to the listener.
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // The event is consumed only when a listener exists; the key code alone is checked,
-            // not the action.
-            if (backButtonListener != null) {
-                backButtonListener.onBackPressed();
+        // Back and home events are consumed whenever a listener takes them, but a press is
+        // reported only once: the first down event starts tracking and the matching up event
+        // fires the callback, unless the press was cancelled.
+        if (event != null && isHandledKey(event.getKeyCode())) {
+            int keyCode = event.getKeyCode();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Auto-repeated down events are consumed without restarting the press.
+                if (event.getRepeatCount() == 0) {
+                    trackedKeyCode = keyCode;
+                }
                 return true;
             }
-        }
-
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
-            if (backButtonListener != null) {
-                backButtonListener.onBackPressed();
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean completed = trackedKeyCode == keyCode && !event.isCanceled();
+                trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (completed) {
+                    notifyKeyPressed(keyCode);
+                }
                 return true;
             }
+            return true;
         }
         return super.dispatchKeyEvent(event);
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // A press that started before focus was lost must not fire when its up event arrives.
+            trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     @Override
@@ -121,14 +149,48 @@
         return dpFromScreenWidth(context, 0.5f * widthRatio);
     }
 
+    // Back keys are taken only by the back listener; home keys by either listener.
+    private boolean isHandledKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return backButtonListener != null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            return homeButtonListener != null || backButtonListener != null;
+        }
+        return false;
+    }
+
+    private void notifyKeyPressed(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_HOME && homeButtonListener != null) {
+            homeButtonListener.onHomePressed();
+        } else if (backButtonListener != null) {
+            backButtonListener.onBackPressed();
+        }
+    }
+
     /**
-     * Passing null turns off back and home handling for this layout.
+     * Passing null turns off back handling for this layout, and home handling too unless a home
+     * listener is set. A press already in progress is not reported to the new listener.
      */
     public void setBackButtonListener(BackButtonListener backButtonListener) {
         this.backButtonListener = backButtonListener;
+        trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Routes home key presses to a listener of their own. Passing null sends them to the back
+     * button listener again. A press already in progress is not reported to the new listener.
+     */
+    public void setHomeButtonListener(HomeButtonListener homeButtonListener) {
+        this.homeButtonListener = homeButtonListener;
+        trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     public interface BackButtonListener {
         void onBackPressed();
     }
+
+    public interface HomeButtonListener {
+        void onHomePressed();
+    }
 }
